When the map screen is recreated, for example on rotation, it jumps back to the branch or ATM at zoom 15, even if the user has panned or zoomed elsewhere. This throws away the view the map has just restored and makes it load tiles for a second area. A recreated screen should keep its camera and skip that extra work. A fresh open must still centre on the place.

onMapReady runs each time an activity instance gets its GoogleMap, not once per visit to the screen. Whenever both coordinates parse, it adds the marker and calls moveCamera with zoom 15. That is right on a fresh open. After a recreation, however, SupportMapFragment restores the camera position it saved, so the unconditional moveCamera overrides a view that is already in place. The map has probably begun fetching tiles for the restored area by then, and it needs another set for the area around the place. This is the most expensive avoidable work in this callback, because parsing two short strings costs almost nothing.

Take the extras "23.7" and "90.4". On a fresh open the camera goes to (23.7, 90.4) at zoom 15, and that stays so. Suppose the user then pans to (23.9, 90.6) at zoom 12 and rotates the device. Today the fragment restores that view and onMapReady moves the camera back to (23.7, 90.4) at zoom 15. With the new condition, cameraPlaced comes back as true, moveCamera is skipped and the camera stays at (23.9, 90.6) at zoom 12. With an empty latitude, toDoubleOrNull gives null and the method returns before drawing anything, as it does now.

The simplest approach would be to move the camera only when savedInstanceState is null, but that fails if the activity is recreated before the first onMapReady. The second instance would have a non-null bundle although nothing had ever centred the map, so the user would be left on the default view. I therefore record that the camera has actually been moved and save that fact in onSaveInstanceState. The callback and the state saving both run on the main thread, so the flag cannot be saved halfway through the move. Retaining the whole fragment across recreation would avoid more work, but it relies on a deprecated mechanism and would need protection against duplicate markers.

The marker must still be added every time, because the fragment restores the camera but not the markers. Only the camera move becomes conditional. The branch and ATM screens start this activity with an explicit Intent, and each such start creates an instance without saved state, so they still get a centred map. The comments on onMapReady have to say that centring happens only once. Whether rotation recreates the activity at all depends on its manifest entry, which still has to be checked, but restoration after process death goes through the same path.

A test should pin down three cases. A fresh launch with valid coordinates centres at zoom 15. A recreation after the user has moved the camera keeps the new position and still has exactly one marker. A recreation before the map is ready still centres on the place, since cameraPlaced was saved as false.

@@ -37,9 +37,15 @@
     private var location = ""
     private var latitude = ""
     private var longitude = ""
+    /**
+     * True once the map has been centred on the place. Saved with the instance state, so that it
+     * matches the camera position the map fragment saves for itself.
+     */
+    private var cameraPlaced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cameraPlaced = savedInstanceState?.getBoolean(STATE_CAMERA_PLACED) ?: false
         setContentView(R.layout.activity_maps)
 
         location = intent.getStringExtra("loc").orEmpty()
@@ -68,16 +74,30 @@
     }
 
     /**
-     * Puts a marker on the place and centres the map on it. A position that is not a number
-     * leaves the map where it is.
+     * Puts a marker on the place and, the first time only, centres the map on it. A position that
+     * is not a number leaves the map where it is.
      */
     override fun onMapReady(googleMap: GoogleMap) {
-        // Example: "23.7" and "90.4" give a marker at (23.7, 90.4) at zoom 15. A missing "lat"
-        // extra is "" here, gives null, and returns before anything is drawn.
+        // Example: "23.7" and "90.4" give a marker at (23.7, 90.4), at zoom 15 on a fresh open. A
+        // missing "lat" extra is "" here, gives null, and returns before anything is drawn.
         val lat = latitude.toDoubleOrNull() ?: return
         val lng = longitude.toDoubleOrNull() ?: return
         val place = LatLng(lat, lng)
+        // Markers are not restored after a recreation, so this one is added every time.
         googleMap.addMarker(MarkerOptions().position(place).title(location))
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15f))
+        // The fragment restores its own camera. Moving it again would load tiles for a second area.
+        if (!cameraPlaced) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15f))
+            cameraPlaced = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PLACED, cameraPlaced)
+    }
+
+    private companion object {
+        const val STATE_CAMERA_PLACED = "camera_placed"
     }
 }
